The tap game in the about-us screen repeats itself in several places. The tile branch of the click handler spells out all nine tile ids in a long condition, although the id array already lists them, and then loops again to find the tapped tile. The score counter text is built the same way in three spots. The create, listen, remember and start steps for tile animators, and the retracting of every other expanded tile, are written out more than once. Simplify this so the game logic reads once per concern, with no change in how the game plays.

The activity keeps nine tile views addressed by their position in mDevelopersIds. Every rule in the game is written in terms of that index: the expanded and death flags, the stored animators, the faces. Yet the click handler decides whether a view is a tile by comparing the clicked id against nine hard-coded R.id.vDeveloperN constants in one long chained condition. Inside that branch it then walks mDevelopersIds again to find the index whose id equals v.getId() and whose expanded flag is set. So the list of tiles lives in two places, and if a tile is added or renamed in the id array, that condition silently stops matching it.

The inner loop is also more work than it needs to be. Ids in the array are distinct, so at most one index can match, and the loop is really just a lookup followed by one check. Reading it, you have to notice that the match is on the id and that only one iteration can ever do anything. A small lookup that returns the index, or -1 when the id belongs to no tile, says the same thing directly. The handler can then bail out when the index is negative or the round is not running, bail out again when the tile is not flagged as expanded, and handle the hit for that one index in straight-line code.

The counter text is the second repetition. The same call formatting R.string.pointsCounter with mScore and mRecord appears when the start button is pressed, after a scoring hit, and in endGame before mScore is reset. One of them even uses different spacing in the argument list. A single updatePointsView helper keeps the text defined once. Each call site still runs at the same moment with the same values: in endGame it still runs before mScore is set back to 0, so the counter still shows the score that ended the round.

The third repetition is the animator boilerplate. animateRandom, animateView, endGame and the hit path each construct a DeveloperViewAnimator for mDevelopers[i], optionally set a listener, optionally put it into mAnimators, and start it. The order matters in one place. animateRandom puts the animator into the map before starting it, so that a hit on the tile can find the live chain animator and inherit its listener. A helper taking the index, duration, expanding flag, listener and a remember flag keeps that order: set the listener when there is one, put into mAnimators when asked, then start. animateRandom and animateView remember their animators as before. The hit animator and the fatal endGame animator do not, which matches the present code, where neither is ever put into the map.

I considered a helper that always stores the animator. That would change behaviour. The hit animator would become the tile's stored entry, and a second quick tap would then inherit from it instead of from the chain animator. The fatal animator would be stored too. The remember flag is a little less elegant, but it preserves exactly which animator a later hit reads.

The hit path needs care because the listener may be absent. Today it calls setOnDeveloperAnimatorListener only when the map has an entry for the index and that entry isAlive(). Otherwise the hit animator gets no listener at all. In the new version I read mAnimators.get(index) once and take its listener only if it is non-null and alive. I pass null otherwise, and the helper skips setting a listener when it gets null. The map never holds null values, since every put stores a freshly built animator, so checking get for null is equivalent to containsKey. Every stored animator had a listener set before it was put, so the inherited listener is never null in practice.

The fourth repetition is the quick retract of other expanded tiles. animateRandom loops over all tiles and calls animateView for every index other than next whose flag is set. endGame loops over all tiles, animates the fatal one specially, and calls animateView for every other expanded tile. Both become a retractExpandedTiles(except) helper. Since animateView is only ever called as animateView(mDevelopers[i], false, i), its view and direction parameters carry no information. It can take just the index and always retract over GO_IN_TIME, clearing the flag in its end listener and replacing the tile's map entry as it does today. Its comment is updated to say it retracts.

There is one real difference in endGame that I have to weigh. Today it also sets mIsDeveloperExpanded[i] to false immediately after starting each quick retract. With the shared helper, the flag is cleared by animateView's end listener after GO_IN_TIME instead. I believe nothing can observe the gap. endGame sets mIsGameRunning to false first, so tile taps return early. The chain listener only calls animateRandom while a round runs. The start button stays hidden until the fatal animation of GO_OUT_SLOWLY_TIME finishes, and the start branch clears every flag before its first pick anyway. The immediate clear is therefore redundant, and dropping it lets both retract sites share one loop.

The fatal tile is also fine. The hit path clears its expanded flag before calling endGame, so today's else-if branch never reached it. Passing developer as the excluded index makes that explicit. The fatal animator now starts before the loop rather than at its position in index order. All of these animators are started in the same synchronous call, so the reordering has no visible effect.

Take an example under the present lines. Suppose tile index 4 (vDeveloper5) is expanded with a non-death face, mScore is 3 and the chain animator for index 4 is alive. A tap matches the long condition, the loop reaches i = 4, clears the flag, starts a GO_OUT_SLOWLY_TIME retract that inherits the chain listener, switches the face to its ouch variant, and bumps mScore to 4 before refreshing the counter. Under the new lines, indexOfDeveloper returns 4, the two guards pass, and the same steps run with the same values and in the same order.

Now take a tap on index 2 carrying the death face while index 6 is also expanded, with mScore 5 and mRecord 5. Today endGame shows "Ouch!" (the score is not strictly higher), writes the counter with 5 and 5, and resets mScore to 0. It then starts an expanding slow animator on tile 2 whose end makes the start button visible, and a quick retract on tile 6. The new code does the same. Only tile 6's flag now turns false when its 400 ms retract ends rather than at once, which the reasoning above shows no code path can observe.

Clicks on views that are not tiles cannot reach the tile branch with a different outcome. The start button is tested first. Any other id yields -1 from the lookup and returns, just as the old condition simply failed.

For tests, the existing activity test builds the activity through a controller. I would pin down that a tap on a non-expanded tile changes neither the score nor the counter, and that a tap while no round is running is ignored. A tap on an expanded ordinary tile should raise the score by one and update the counter text. A death tap with a higher score should store the new record through ScoreManager and leave mScore at 0. I would also check that no tile is chosen twice in any three consecutive picks, since that logic is untouched and should stay so.

@@ -125,7 +125,7 @@
 
             // Shows the current score (0 at first start, or reset by endGame) together with the
             // record.
-            mPointsView.setText(getResources().getString(R.string.pointsCounter,mScore,mRecord));
+            updatePointsView();
             // Hiding the start button prevents a second chain from starting mid-round; endGame
             // shows it again.
             v.setVisibility(View.INVISIBLE);
@@ -139,42 +139,39 @@
 
             animateRandom();
 
-        }else if ((id == R.id.vDeveloper1)||(id == R.id.vDeveloper2)||(id == R.id.vDeveloper3)
-                    ||(id == R.id.vDeveloper4)||(id == R.id.vDeveloper5)||(id == R.id.vDeveloper6)
-                    ||(id == R.id.vDeveloper7)||(id == R.id.vDeveloper8)||(id == R.id.vDeveloper9)){
-
-            // Taps on tiles are ignored between rounds.
-            if (!mIsGameRunning) return;
-
-            for (int i =0;i<mDevelopersIds.length;i++){
-                // Only a tile flagged as expanded counts, so tapping a tile that is retracting or
-                // hidden does nothing.
-                if ((mIsDeveloperExpanded[i]) && (mDevelopersIds[i]==v.getId())){
-                    mIsDeveloperExpanded[i] = false;
-                    // The hit tile retracts slowly. If its stored animator is still alive, the new
-                    // animator takes over that animator's listener, so the chain's next-tile step
-                    // still follows the animateRandom animator.
-                    DeveloperViewAnimator animator = new DeveloperViewAnimator(this,GO_OUT_SLOWLY_TIME,mDevelopers[i],false);
-                    if (mAnimators.containsKey(i) && mAnimators.get(i).isAlive()) {
-                        animator.setOnDeveloperAnimatorListener(mAnimators.get(i).getOnDevelopersAnimatorListener());
-                    }
-                    animator.start();
-
-                    // The face switches to its ouch variant while the tile retracts.
-                    setOuch(mDevelopers[i]);
-
-                    // A death face ends the round; any other face adds one point and refreshes the
-                    // counter.
-                    if (mIsDeveloperDeath[i]){
-                        endGame(i);
-                    }else {
-                        mScore++;
-                        mPointsView.setText(getResources().getString(R.string.pointsCounter, mScore, mRecord));
-                    }
-
-                }
-            }
-
+        }else {
+            int index = indexOfDeveloper(id);
+
+            // Clicks on views that are not tiles are ignored, and taps on tiles are ignored
+            // between rounds.
+            if ((index < 0) || !mIsGameRunning) return;
+
+            // Only a tile flagged as expanded counts, so tapping a tile that is retracting or
+            // hidden does nothing.
+            if (!mIsDeveloperExpanded[index]) return;
+
+            mIsDeveloperExpanded[index] = false;
+            // The hit tile retracts slowly. If its stored animator is still alive, the new
+            // animator takes over that animator's listener, so the chain's next-tile step
+            // still follows the animateRandom animator. The hit animator itself is not stored.
+            DeveloperViewAnimator.OnDeveloperAnimatorListener inherited = null;
+            DeveloperViewAnimator previous = mAnimators.get(index);
+            if ((previous != null) && previous.isAlive()) {
+                inherited = previous.getOnDevelopersAnimatorListener();
+            }
+            startAnimator(index, GO_OUT_SLOWLY_TIME, false, inherited, false);
+
+            // The face switches to its ouch variant while the tile retracts.
+            setOuch(mDevelopers[index]);
+
+            // A death face ends the round; any other face adds one point and refreshes the
+            // counter.
+            if (mIsDeveloperDeath[index]){
+                endGame(index);
+            }else {
+                mScore++;
+                updatePointsView();
+            }
         }
     }
 
@@ -202,6 +199,24 @@
     }
 
     /**
+     * Shows the current score together with the record in the counter.
+     */
+    private void updatePointsView(){
+        mPointsView.setText(getResources().getString(R.string.pointsCounter,mScore,mRecord));
+    }
+
+    /**
+     * Returns the position of the tile with the given view id in mDevelopersIds, or -1 when the
+     * id belongs to no tile.
+     */
+    private int indexOfDeveloper(int viewId){
+        for (int i = 0; i < mDevelopersIds.length; i++){
+            if (mDevelopersIds[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the face's position in the parallel arrays and sets the ouch drawable at that
      * position, returning at the first match. A face that is not in the list, such as an ouch
      * face, is left unchanged.
@@ -237,26 +252,19 @@
             Toast.makeText(this,"Ouch!",Toast.LENGTH_SHORT).show();
         }
         // Displayed before mScore is reset, so the counter shows the score that ended the round.
-        mPointsView.setText(getResources().getString(R.string.pointsCounter,mScore,mRecord));
+        updatePointsView();
         mScore = 0;
 
-        for (int i =0;i<mDevelopersIds.length;i++){
-            if (i==developer) {
-                DeveloperViewAnimator animator = new DeveloperViewAnimator(AboutUsGameActivity.this, GO_OUT_SLOWLY_TIME,
-                        mDevelopers[i], true);
-                animator.setOnDeveloperAnimatorListener(new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
-                    @Override
-                    public void onAnimationEnds(DeveloperViewAnimator developerViewAnimator) {
-                        findViewById(R.id.bStart).setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-
-            }else if (mIsDeveloperExpanded[i]){
-                animateView(mDevelopers[i],false,i);
-                mIsDeveloperExpanded[i] = false;
-            }
-        }
+        startAnimator(developer, GO_OUT_SLOWLY_TIME, true, new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
+            @Override
+            public void onAnimationEnds(DeveloperViewAnimator developerViewAnimator) {
+                findViewById(R.id.bStart).setVisibility(View.VISIBLE);
+            }
+        }, false);
+
+        // The fatal tile was already cleared as expanded by the tap; the others retract quickly
+        // and are cleared when their retract ends.
+        retractExpandedTiles(developer);
     }
 
     /**
@@ -289,43 +297,61 @@
         mDevelopers[next].setDeveloperResourceId(resourceId);
 
 
-        DeveloperViewAnimator animator = new DeveloperViewAnimator(this,GO_OUT_TIME,mDevelopers[next],mIsDeveloperExpanded[next]);
-        animator.setOnDeveloperAnimatorListener(new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
+        // Stored so that a hit on this tile can reuse this listener and keep the chain going.
+        startAnimator(next, GO_OUT_TIME, mIsDeveloperExpanded[next], new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
             @Override
             public void onAnimationEnds(DeveloperViewAnimator developerViewAnimator) {
                 // The next pick happens only while a round is running, so endGame and onDestroy
                 // stop the chain.
                 if (mIsGameRunning) animateRandom();
             }
-        });
-        // Stored so that a hit on this tile can reuse this listener and keep the chain going.
-        mAnimators.put(next,animator);
-        animator.start();
+        }, true);
 
         // When a tile comes out, every other expanded tile is retracted quickly.
         if (mIsDeveloperExpanded[next]) {
-            for (int i = 0; i < mDevelopersIds.length; i++) {
-                if ((i != next) && (mIsDeveloperExpanded[i])) {
-                    animateView(mDevelopers[i], false, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Animates over GO_IN_TIME and clears the tile's expanded flag when the animation ends. It
+            retractExpandedTiles(next);
+        }
+    }
+
+    /**
+     * Retracts the tile over GO_IN_TIME and clears its expanded flag when the animation ends. It
      * replaces the tile's entry in mAnimators, so a later hit on that tile inherits this listener
      * rather than the chain's.
      */
-    private void animateView(DeveloperView developerView, boolean isExpanding,final int index){
-        DeveloperViewAnimator animator = new DeveloperViewAnimator(this,GO_IN_TIME,developerView,isExpanding);
-        animator.setOnDeveloperAnimatorListener(new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
+    private void animateView(final int index){
+        startAnimator(index, GO_IN_TIME, false, new DeveloperViewAnimator.OnDeveloperAnimatorListener() {
             @Override
             public void onAnimationEnds(DeveloperViewAnimator developerViewAnimator) {
                 mIsDeveloperExpanded[index] = false;
             }
-        });
-        mAnimators.put(index, animator);
+        }, true);
+    }
+
+    /**
+     * Quickly retracts every tile flagged as expanded, except the one at the given index.
+     */
+    private void retractExpandedTiles(int except){
+        for (int i = 0; i < mDevelopersIds.length; i++) {
+            if ((i != except) && (mIsDeveloperExpanded[i])) {
+                animateView(i);
+            }
+        }
+    }
+
+    /**
+     * Creates an animator for the tile at index, sets the listener when one is given and starts
+     * it. When remember is set, the animator replaces the tile's entry in mAnimators before it
+     * starts.
+     */
+    private void startAnimator(int index, long duration, boolean isExpanding,
+                               DeveloperViewAnimator.OnDeveloperAnimatorListener listener, boolean remember){
+        DeveloperViewAnimator animator = new DeveloperViewAnimator(this,duration,mDevelopers[index],isExpanding);
+        if (listener != null) {
+            animator.setOnDeveloperAnimatorListener(listener);
+        }
+        if (remember) {
+            mAnimators.put(index, animator);
+        }
         animator.start();
     }
 
